The account tests leave gaps. After choosing an account they wait for the project to appear, but they never check that it was absent beforehand, so a list that skipped the question would still pass. A user with a single account is not covered on the default screen. Nor is a subcontractor permission belonging to an account other than the chosen one. The manual sync test only sees a request go out, not new data arriving in the list. Please cover these cases and keep every existing check, so that a regression in account handling fails here.

The weakness starts with how `row` works. It polls the view tree until a text and its click area exist, and it returns as soon as it finds them. That suits waiting for something to arrive, but it cannot tell whether the thing was already there before the step under test.

In `accountThenProjectOpensItsMenu` the user has two accounts, and the comment says the list asks which one. The test waits for the first account's row, touches its name and then waits for the row of "Riverside Block A". If the project list showed on the same screen from the beginning, that second wait would end at once. The touch on the project would then open the menu, and the test would pass although nothing depended on the account choice.

`aSubcontractorAccountsUserCountsAsSubcontractor` relies on the same assumption more directly. Its comment says that waiting for the project's row means the account choice has been handled, and it reads `userType` only after that. The statement holds only if no project row was there before the click, and nothing in the test establishes this.

I therefore need a check for absence. `showsRow` looks once at the views that `views` yields for the decor view and asks whether any of them has the given click area's id and is shown. It must not poll, because waiting for something to be missing has no natural end. I use the id rather than the text because an account's name could also appear somewhere else, such as a title. I test `isShown` because a list that is kept in the tree but hidden should not count.

The timing of that check matters. Called right after `start`, it could pass simply because no list had been built yet. So in both flows it comes after `row` has found the account's row, when the account list is certainly up. If a project row is visible at that moment, the account question has been bypassed and the test should fail with a message that says so.

The opposite case is a user with one account. `oneAccountGoesStraightToItsProjects` adds no account, waits for the project's row and then requires that no account row is on screen. It goes on to touch the project and wait for the menu. With two accounts the expected first screen has an account row and no project row; with one account it is the other way round. Together the two tests pin down both sides of the rule.

Both of those tests end with the same two waits: the current destination must be `projectMenuFragment`, and the adapter of `project_menu_recycler_view` must have more than zero items. I move these waits into `awaitProjectMenu` with their conditions unchanged. Copying them would invite one copy to lose the row count later, and then an empty menu would pass in one test and fail in the other.

The permission test also lacks a counterpart. It puts "subcontractor" under "zb", chooses the first account and expects `userType` to be "subcontractor". Code that reported "subcontractor" whenever any account had that permission would give the same result. So would code that always returned that value.

The new case puts the permission under "8" and chooses the same first account as before. A lookup that follows the chosen account yields something other than "subcontractor", while a lookup over all accounts yields exactly that string and now fails. I use `assertNotEquals` rather than naming the expected value, because these lines do not establish what an ordinary account's type is called, and a guess would tie the test to an unrelated detail. On its own the negative check would also pass if the type were never set, but the positive test follows the same path and rules that out.

Since both permission tests click the account and wait for the project in the same way, `chooseAccount` does this for them, including the check that no project shows first. The first test keeps its own steps, because it goes through `touchText` as a finger would, whereas the permission tests call `performClick` on the row's click area. Folding the two together would lose that difference, and the two ways of choosing an account are worth exercising separately.

The manual sync test counts requests whose path ends with "/projects/my_projects" and waits for the count to grow. If the count is 2 before the menu action and 3 after it, the test passes, even if the app then discards the response. That check is still useful, so `syncByHand` keeps it whole: it takes the count, triggers `projects_account_menu_sync` and waits for a larger count. The profile test calls it and still requires the user's name first.

The new sync case starts with two accounts, so that the account list is what shows, and waits for the second account's row. Only then does it add an account with id "9" on the server and sync by hand, and finally it waits for that account's row. A pull that goes out but never updates the list now fails on the last wait. I start from two accounts rather than one because going from one to two would also raise the question of whether an open project list should turn back into an account list, and that is a separate matter. Three rows should fit on the default screen, though that probably depends on the row height and has to be checked when the test runs.

Adding an account takes two steps on the server, `addCustomer` and an entry in the user's `customers`. Forgetting the second would leave the user without the account, so `addAccount` does both. The extra accounts get plain names, "Second Account" and "Third Account", which tell the reader their role. The second account's previous name was used only for setup in these two tests, so the rename weakens no assertion in them.

The comment at the top needs mending as well. It says that each test edits the server's data first and then calls `start`, which is no longer true of the sync case, and it lists `find` among the helpers that poll, although the polling is done by `row` and `await`. I describe both kinds of edit there and say that `showsRow` looks only once. The app itself does not change; if one of the new cases fails, that points to behaviour to examine, not to a wait to loosen.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in main screen against a local server and checks the project list and the
  * project menu it leads to, including how the menu sits on a tablet and how the server's account
- * data changes what the app does. Each test first edits the server's data and then calls start,
- * which signs in and waits for sync before building the activity, so the edits arrive in the first
- * sync. The helpers find, row and the shell's await poll the view tree or the nav state until the
- * wanted thing exists. The server is stopped after every test.
+ * data changes what the app does. Edits to the server's data made before start, which signs in and
+ * waits for sync before building the activity, arrive in the first sync; an edit made after start
+ * needs a later one, which syncByHand asks for. The helper row and the shell's await poll the view
+ * tree or the nav state until the wanted thing exists, while showsRow looks only once. The server
+ * is stopped after every test.
  */
 package com.allaNor.navigation
 
@@ -26,6 +27,8 @@
 import com.lorsarix.start.AppStartRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Account -> project -> project menu; the profile and the manual sync beside the lists. */
+/** Account (asked for only if there are several) -> project -> project menu; the profile and the manual sync beside the lists. */
 @RunWith(AppStartRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +52,12 @@
     @After
     fun stop() = shell.server.stop()
 
+    /** Gives the server's only user one more account; the app learns of it with its next sync. */
+    private fun addAccount(id: String, name: String) {
+        shell.server.addCustomer(id, name)
+        shell.server.users.single().customers.add(id)
+    }
+
     /**
      * Syncs before the activity exists, so its lists build from synced data, and waits for sync
      * once more after setup returns.
@@ -72,26 +81,66 @@
     /** The row's click area beside the row's text. */
     private fun NavigationActivity.row(text: String, area: Int) = shell.await(text) { window.decorView.find(text)?.let { (it.parent as View).findViewById<View>(area) } }
 
+    /** Whether a row with this click area is on screen now; unlike row it does not wait. */
+    private fun NavigationActivity.showsRow(area: Int) = views(window.decorView).any { it.id == area && it.isShown }
+
+    /**
+     * Clicks the account's row and waits for the project's row. No project may show before the
+     * click, or the wait would end at once and say nothing about the choice.
+     */
+    private fun NavigationActivity.chooseAccount(account: String, project: String) {
+        val accountRow = row(account, R.id.account_info_constraint)
+        assertFalse("a project shows before the account is chosen", showsRow(R.id.project_info_constraint))
+        accountRow.performClick()
+        row(project, R.id.project_info_constraint)
+    }
+
+    /** Waits until the project menu is the current screen and its content has loaded. */
+    private fun NavigationActivity.awaitProjectMenu() {
+        // The block gives null until the current destination is the project menu, so await keeps
+        // polling until then.
+        shell.await("project menu") { findNavController(R.id.navigation_main).currentDestination?.takeIf { it.id == R.id.projectMenuFragment } }
+        // The menu's list must also have at least one row.
+        shell.await("menu rows") { findViewById<RecyclerView>(R.id.project_menu_recycler_view)?.adapter?.itemCount?.takeIf { it > 0 } }
+    }
+
+    /** Chooses the sync entry in the toolbar's menu and waits until the server sees a new pull. */
+    private fun NavigationActivity.syncByHand() {
+        // A manual sync is seen as one more request whose path ends with my_projects.
+        fun projectPulls() = shell.server.requests.count { it.path.endsWith("/projects/my_projects") }
+        val before = projectPulls()
+        findViewById<Toolbar>(R.id.projects_account_toolbar)!!.menu.performIdentifierAction(R.id.projects_account_menu_sync, 0)
+        // Unit.takeIf gives null until the count grows, so await waits for at least one new pull.
+        shell.await("sync") { Unit.takeIf { projectPulls() > before } }
+    }
+
     @Test
     fun accountThenProjectOpensItsMenu() {
-        // The second customer is added before start, so the first sync brings it.
-        shell.server.addCustomer("8", "Harbour Works")
-        shell.server.users.single().customers.add("8") // two accounts: the list asks which one
+        // The second account is added before start, so the first sync brings it.
+        addAccount("8", "Second Account") // two accounts: the list asks which one
         val main = start()
 
         // a finger's touch on the account's name, then on the project's name
         main.row("Demo Construction", R.id.account_info_constraint)
+        // No project may show yet, or waiting for one below would say nothing about the choice.
+        assertFalse("a project shows before the account is chosen", main.showsRow(R.id.project_info_constraint))
         // row only waits until the account's row and its click area exist; the touch itself goes
         // through touchText, as a finger would.
         touchText(main.window.decorView, "Demo Construction")
         main.row("Riverside Block A", R.id.project_info_constraint)
         touchText(main.window.decorView, "Riverside Block A")
-        // The block gives null until the current destination is the project menu, so await keeps
-        // polling until then.
-        shell.await("project menu") { main.findNavController(R.id.navigation_main).currentDestination?.takeIf { it.id == R.id.projectMenuFragment } }
-        // The menu's list must also have at least one row, so its content has loaded as well as
-        // the screen.
-        shell.await("menu rows") { main.findViewById<RecyclerView>(R.id.project_menu_recycler_view)?.adapter?.itemCount?.takeIf { it > 0 } }
+        main.awaitProjectMenu()
+    }
+
+    @Test
+    fun oneAccountGoesStraightToItsProjects() {
+        val main = start()
+
+        main.row("Riverside Block A", R.id.project_info_constraint)
+        // With a single account there is nothing to ask, so no account's row may be on screen.
+        assertFalse("the only account is asked for", main.showsRow(R.id.account_info_constraint))
+        touchText(main.window.decorView, "Riverside Block A")
+        main.awaitProjectMenu()
     }
 
     @Test
@@ -115,18 +164,27 @@
 
     @Test
     fun aSubcontractorAccountsUserCountsAsSubcontractor() {
-        shell.server.addCustomer("8", "Harbour Works")
+        addAccount("8", "Second Account")
         // The second account and the subcontractor permission under "zb" are set before start, so
         // the first sync carries both.
-        shell.server.users.single().apply { customers.add("8"); permissionTypes["zb"] = "subcontractor" }
-        val main = start()
-
-        // Unlike the first test, this clicks the row's click area directly.
-        main.row("Demo Construction", R.id.account_info_constraint).performClick()
-        // Waiting for the project's row means the account choice has been handled, so the user
-        // type is read only after it.
-        main.row("Riverside Block A", R.id.project_info_constraint)
+        shell.server.users.single().permissionTypes["zb"] = "subcontractor"
+        val main = start()
+
+        // Unlike the first test, this clicks the row's click area directly. It returns once the
+        // account choice has been handled, so the user type is read only after it.
+        main.chooseAccount("Demo Construction", "Riverside Block A")
         assertEquals("subcontractor", shell.app.settingManager.userType)
+    }
+
+    @Test
+    fun aSubcontractorPermissionInAnotherAccountDoesNotCount() {
+        addAccount("8", "Second Account")
+        // The permission belongs to the account that is not chosen below.
+        shell.server.users.single().permissionTypes["8"] = "subcontractor"
+        val main = start()
+
+        main.chooseAccount("Demo Construction", "Riverside Block A")
+        assertNotEquals("subcontractor", shell.app.settingManager.userType)
     }
 
     @Test
@@ -145,14 +203,20 @@
         val main = start()
         // The profile has to show the user's name before requests are counted.
         shell.await("profile") { main.findViewById<View>(R.id.profile_frame_layout)?.find("Dana Demo") }
-        // A manual sync is seen as one more request whose path ends with my_projects.
-        fun projectPulls() = shell.server.requests.count { it.path.endsWith("/projects/my_projects") }
-        // Counted after start's syncs, so only the pulls the menu action causes are compared.
-        val before = projectPulls()
-
-        // Triggers the sync entry through the toolbar's menu, as choosing it would.
-        main.findViewById<Toolbar>(R.id.projects_account_toolbar)!!.menu.performIdentifierAction(R.id.projects_account_menu_sync, 0)
-        // Unit.takeIf gives null until the count grows, so await waits for at least one new pull.
-        shell.await("sync") { Unit.takeIf { projectPulls() > before } }
+        // Called after start's syncs, so only the pulls the menu action causes are compared.
+        main.syncByHand()
+    }
+
+    @Test
+    fun anAccountAddedWhileTheAppIsOpenArrivesWithAManualSync() {
+        addAccount("8", "Second Account") // two accounts, so the account list is what shows
+        val main = start()
+        main.row("Second Account", R.id.account_info_constraint)
+
+        // Added after start's syncs, so it takes another pull to bring it.
+        addAccount("9", "Third Account")
+        main.syncByHand()
+        // The request alone is not enough: the new account must reach the list.
+        main.row("Third Account", R.id.account_info_constraint)
     }
 }
